On the rescue map, the equipment and team searches behave badly when the server sends even one record with a missing or odd coordinate: the whole answer is thrown away and the user is told that nothing is nearby, even when several records are in range. The records that do pass the filter also come back in whatever order the server sent them. One bad record should cost only itself. The equipment and team lists should come back nearest first, the way the nearby place search already does.

Today the equipment list and the team list pass through two private filters, inDistanceData and inDistanceJYDData, that are the same code except for the getter that reads the coordinate. Each one splits the raw string on a comma, parses index 1 as latitude and index 0 as longitude, and keeps an item when DistanceUtil.getDistance from position is strictly below getRequestParams().getDistance(). The whole loop sits inside one try block, and the catch falls through to return null.

That try block causes the problem. A single item with an empty coordinate splits into one part, so strZ[1] throws. Other failures work the same way: an item with a stray quote, a non-numeric part or a null coordinate string throws too, and a null entry in the list throws before its getter is even called. Any of these discards every item already collected and returns null. requestJYSB and requestJYD then see null, treat it like an empty result, and show "附近没有救援设备" or "附近没有救援队". Tunnel markers do not have this weakness. loadMarkers goes through convertLatLng and simply skips an entry whose coordinate is unusable.

The second gap is order. The filters add items in response order, and the views get that order. The hospital branch asks the POI search for distance_from_near_to_far. For a rescue screen, the nearest equipment or team is what the user needs first, so the two local lists should be sorted the same way.

I want one generic filter instead of two copies. It takes the list and a small reader that returns an item's coordinate string. inDistanceData and inDistanceJYDData keep their names and signatures, and each becomes a one-line delegation that supplies getRescueZB or getRescueZb through an anonymous class. The file already uses anonymous classes for every callback, so that fits its style. I define the reader as a private nested interface and do not rely on java.util.function. That way the change makes no new assumption about the platform level the app targets.

Inside the generic filter, parsing goes through convertLatLng instead of a second hand-written split. That gives the rescue lists the same rules the markers already follow. Double quotes are stripped, fewer than two parts yields null, extra parts are ignored, a magnitude above 180 in either number yields null, and a parse failure is logged and yields null. A null result now means "skip this item", not "abandon the list". convertLatLng must not receive null, so the filter checks the raw string for null first, and it skips null list entries as well. The distance test stays exactly as it is, strictly less than the stored distance. A stored distance of 0 therefore still keeps nothing.

Sorting needs each item's distance, and the distance is already computed in the loop. So I collect small private entries that pair the item with its distance, sort them with Collections.sort and a Comparator built on Double.compare, and copy the items out. Recomputing distances inside the comparator would be wasteful. Collections.sort is a stable merge sort, so items at equal distance keep their response order, and the result stays deterministic. This needs imports for Collections and Comparator.

I considered keeping the try block and moving it inside the loop around each item. That would fix the all-or-nothing failure, but it would leave two duplicated parsers that disagree with convertLatLng about quotes and range. It would also still not sort. I also considered sorting in requestJYSB and requestJYD after filtering. That would force a second round of distance calculations and duplicate the comparator. The filter is where the distance is known, so that is where the ordering belongs.

The null contract becomes narrower but stays compatible. The filter still returns null when position is null, which keeps the existing early exit, and it also returns null when the response list itself is null. Previously that case hit the catch and returned null as well, so callers see no difference there. A bad coordinate no longer produces null. If every coordinate is bad, the result is an empty list, and requestJYSB and requestJYD already show the same message for null and for empty. Their code needs no change, but the comment in requestJYSB says null comes "from a missing position or a bad coordinate", and that becomes false, so I reword it. The class header also needs a sentence about nearest-first order and about a bad entry being dropped on its own.

Here is an example. Say the position was set from a tunnel string "108.94,34.36", so it is LatLng(34.36, 108.94), and the user chose setDistance(3), which stores 3000. The equipment response holds A with "108.95,34.37", B with "108.942,34.3605" and C with an empty string. Under the present code, A parses first at roughly 1.4 km and is collected, and B parses at under 200 m. C splits into a single empty part, strZ[1] throws, the catch returns null, and the user sees "附近没有救援设备". Under the new code, C is skipped because convertLatLng finds fewer than two parts. A and B both pass the test against 3000, and the view receives B then A.

A second example shows the stricter and looser edges. A team coordinate written as "\"108.95,34.37\"", with literal quotes, fails Double.parseDouble today and wipes out the whole team list. With convertLatLng the quotes are stripped and the team is kept. A coordinate such as "200,30" would currently be measured, giving some meaningless distance. Now it is rejected by the 180 check and skipped, which matches how a tunnel with that coordinate gets no marker.

Nothing that callers touch changes shape. SecureMapActivity still calls actionQuery, setDistance, setType, setPosition and clearPosition exactly as before. The JYSBVO and JYDVO lists handed to showJYSBListView and showJYDListView keep the same element types. Only their membership when some data is bad, and their order, differ. The nested interface and entry class are private and static, so they add nothing to the public surface and need no enclosing instance. RescueType and RequestParams stay as they are.

One behaviour I keep on purpose is that the equipment and team requests still go to the server even when position is null. They then end in the empty message. Short-circuiting that would change network behaviour the task does not ask about.

A test should pin down several things. A list containing one item with an empty coordinate and others in range returns those others, not null. Items come back in ascending distance, and ties keep their input order. An item exactly at the stored distance is excluded. Quoted coordinates are accepted. A magnitude above 180 is skipped. A null entry or a null coordinate string is skipped rather than throwing. A null position or a null list still yields null. With every coordinate bad, the result is an empty list and the caller shows the same message as before.

@@ -2,9 +2,11 @@
  * Backs a rescue map screen: it loads tunnel markers, shows one tunnel's details, and finds rescue
  * equipment, rescue teams or nearby places around the user's position. actionQuery picks the
  * search from requestParams.type and uses requestParams.distance as the radius. Equipment and team
- * lists come from the remote service and are filtered locally by straight-line distance from
- * position, while the third branch runs a nearby keyword search on the Baidu map SDK. position
- * must be set, through either setPosition overload, before a query can return anything, and
+ * lists come from the remote service, are filtered locally by straight-line distance from
+ * position and are handed to the view nearest first, while the third branch runs a nearby keyword
+ * search on the Baidu map SDK. An equipment or team entry whose coordinate cannot be read is left
+ * out on its own. position must be set, through either setPosition overload, before a query can
+ * return anything, and
  * clearPosition removes it. Coordinate strings are read as longitude,latitude throughout.
  */
 package com.hs.zhongjiao.modules.secure.presenter;
@@ -42,6 +44,8 @@
 import com.hs.zhongjiao.modules.secure.view.IMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,32 +147,13 @@
      * @return
      */
     private List<JYSBVO> inDistanceData(List<JYSBVO> listDatas) {
-        // Returns null, not an empty list, when there is no position or when any item's coordinate
-        // is missing or fails to parse, because the exception drops the whole result. Callers
-        // treat null and empty alike.
-        LatLng position = getPosition();
-        if (position == null) {
-            return null;
-        }
-        try {
-            List<JYSBVO> listData = new ArrayList<>();
-            for (JYSBVO vo : listDatas) {
-                // 坐标格式为"经度,纬度"
-                String[] strZ = (vo.getRescueZB()).split(",");
-                // Index 1 is latitude and index 0 longitude. Only points strictly closer than the
-                // stored distance are kept, so a distance of 0 keeps none.
-                double a = DistanceUtil.getDistance(position, new LatLng(Double.parseDouble(strZ[1]),
-                        Double.parseDouble(strZ[0])));
-                // 筛选指定区域内的点
-                if (a < getRequestParams().getDistance()) {
-                    listData.add(vo);
-                }
-            }
-            return listData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Rescue equipment, read through its getRescueZB coordinate.
+        return inDistance(listDatas, new CoordinateReader<JYSBVO>() {
+            @Override
+            public String readCoordinate(JYSBVO vo) {
+                return vo.getRescueZB();
+            }
+        });
     }
 
     /**
@@ -178,27 +163,59 @@
      */
     private List<JYDVO> inDistanceJYDData(List<JYDVO> listDatas) {
         // Same filter as inDistanceData, applied to rescue teams and their getRescueZb coordinate.
+        return inDistance(listDatas, new CoordinateReader<JYDVO>() {
+            @Override
+            public String readCoordinate(JYDVO vo) {
+                return vo.getRescueZb();
+            }
+        });
+    }
+
+    /**
+     * Keeps the items strictly closer to position than the stored distance, so a distance of 0
+     * keeps none, and returns them nearest first; items at the same distance keep their order from
+     * the response. A null item, or one whose coordinate is null or rejected by convertLatLng, is
+     * skipped on its own. Returns null when there is no position or no list; callers treat null and
+     * empty alike.
+     */
+    private <T> List<T> inDistance(List<T> listDatas, CoordinateReader<T> reader) {
         LatLng position = getPosition();
-        if (position == null) {
+        if (position == null || listDatas == null) {
             return null;
         }
-        try {
-            List<JYDVO> listData = new ArrayList<>();
-            for (JYDVO vo : listDatas) {
-                // 坐标格式为"经度,纬度"
-                String[] strZ = (vo.getRescueZb()).split(",");
-                double a = DistanceUtil.getDistance(position, new LatLng(Double.parseDouble(strZ[1]),
-                        Double.parseDouble(strZ[0])));
-                // 筛选指定区域内的点
-                if (a < getRequestParams().getDistance()) {
-                    listData.add(vo);
-                }
-            }
-            return listData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        int distance = getRequestParams().getDistance();
+        List<DistanceEntry<T>> entries = new ArrayList<>();
+        for (T vo : listDatas) {
+            if (vo == null) {
+                continue;
+            }
+            // 坐标格式为"经度,纬度"
+            String zb = reader.readCoordinate(vo);
+            if (zb == null) {
+                continue;
+            }
+            LatLng latLng = convertLatLng(zb);
+            if (latLng == null) {
+                continue;
+            }
+            double a = DistanceUtil.getDistance(position, latLng);
+            // 筛选指定区域内的点
+            if (a < distance) {
+                entries.add(new DistanceEntry<>(vo, a));
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the response order.
+        Collections.sort(entries, new Comparator<DistanceEntry<T>>() {
+            @Override
+            public int compare(DistanceEntry<T> o1, DistanceEntry<T> o2) {
+                return Double.compare(o1.distance, o2.distance);
+            }
+        });
+        List<T> listData = new ArrayList<>();
+        for (DistanceEntry<T> entry : entries) {
+            listData.add(entry.item);
+        }
+        return listData;
     }
 
     /**
@@ -283,8 +300,8 @@
             @Override
             public void onSucceed(ZJResponseList<JYSBVO> response) {
                 view.hideLoadingView();
-                // A null filtered result, from a missing position or a bad coordinate, and an
-                // empty one both end in the same message view.
+                // A null filtered result, from a missing position or list, and an empty one, which
+                // is also what remains when every coordinate is bad, end in the same message view.
                 List<JYSBVO> data = inDistanceData(response.getData());
                 if (data != null && !data.isEmpty()) {
                     view.showJYSBListView(data);
@@ -437,6 +454,26 @@
     }
 
     /**
+     * Reads the raw "经度,纬度" coordinate string of one list item for the distance filter.
+     */
+    private interface CoordinateReader<T> {
+        String readCoordinate(T item);
+    }
+
+    /**
+     * One item that passed the distance filter, kept with its distance for sorting.
+     */
+    private static class DistanceEntry<T> {
+        final T item;
+        final double distance;
+
+        DistanceEntry(T item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Search settings read by actionQuery. It is an inner class, so instances belong to a
      * MapPresenter. Both fields start at 0, which selects the nearby search and, with distance 0,
      * gives an empty result.
